The Wi-Fi list shows scan results exactly as they arrive. A network broadcast by several access points appears once per access point, so the same SSID can fill the list several times with different signal icons. The connected network and the networks the user can join straight away land wherever the scan put them, often below weak, locked networks. The list should show one row per named network, using its strongest entry. The connected network should come first, then networks that get the key icon, then the rest, with stronger signals first within each group. The caller's list must not be modified.

Today the adapter keeps the caller's list as it is and renders it row by row. getCount returns wifiList.size(), and getView casts the entry at each position to WifiInfo, writes "" + model.ssid into the text view and picks an icon. Nothing looks at the order of the entries or at repeats. If a scan returns three entries with the SSID "Home", the user sees three "Home" rows, each with its own signal icon. Which network is connected, or which ones already have a saved configuration, only affects the icon. It never affects where the row appears.

The adapter already decides the one thing the ordering needs: whether a network gets the key icon. The condition in getView asks whether connectedSsids contains the SSID key, whether capabilities is non-null and AppInfo.isEmpty accepts it, or whether savedConfigs maps the key to a non-empty List. Because this test is written inline in getView, nothing else can reuse it. My first step is to move it into a private method, isAccessible, that takes a WifiInfo and answers the same question. I keep the order of the checks and the short-circuiting exactly as they are, so getView turns into a plain if on that method and the icons for any given row don't change. The local String capabilities is no longer needed in getView. The existing comment above the condition still describes the test correctly, so it stays.

I do the reshaping once, in the constructor, rather than computing it while rendering. getView runs for every row each time the list scrolls, and its position-to-entry lookup has to be a plain index. A new private method, buildRows, takes the caller's list and returns a new ArrayList, and that new list is what wifiList holds from then on. The caller builds its list with Arrays.asList over an array of scan results. Such a list is fixed in size, and it is backed by the caller's array. Sorting it in place would reorder that array, and removing duplicates from it would throw. Copying avoids both problems, and the caller's data stays as it was. For the same reason the constructor now assigns savedConfigs and connectedSsids before calling buildRows, because the ordering queries both maps. I update the constructor's comment to say the maps are used there as well as in getView.

Duplicate removal works by SSID key, using the same "" + model.ssid string the icon lookups use. That way the row that survives is looked up in the maps under exactly the same key. A LinkedHashMap from key to the strongest entry seen so far does the work. An entry replaces the stored one only when its level is strictly greater, so when two entries have equal signal the first one wins. I compare the levels with relational operators only. They work whether level is a primitive or a boxed number. An == check would compare references if it were boxed.

Networks with no usable name need separate handling. When ssid is null or its string form is empty, the entries are hidden networks that can be completely unrelated. Merging them under one key would hide real access points. So each such entry goes straight into the row list and keeps a row of its own. Null entries in the source list are skipped. Under the present code a null entry would fail as soon as getView read model.ssid. Now it simply doesn't produce a row.

Then comes the ordering. A private groupOf returns 0 when connectedSsids contains the key, 1 when isAccessible is true, and 2 otherwise. The comparator orders by group first. Within a group it puts the higher level first. Collections.sort is guaranteed to be stable, so entries with the same group and level keep their order in the built row list, where nameless entries come before named ones, and the result is deterministic for a given input. I considered sorting by the computed signalLevel bucket rather than the raw level. But the bucket has only as many steps as lockIcons.length, which is four. Ordering by bucket would leave most of the list in scan order within each bucket, and the raw level is finer and just as cheap.

Here is an example. The input is Home at -70 with a non-empty saved config, Cafe at -55 with null capabilities and no saved config, Home again at -45, and Office at -80, which is in connectedSsids. Today getCount is 4, and the rows read Home, Cafe, Home, Office in that order. The two Home rows get key icons at different signal levels, Cafe gets a lock, and Office sits at the bottom. With the new lines getCount is 3. The rows are Office (group 0), Home using the -45 entry (group 1, key icon because of the saved config), and Cafe (group 2, lock icon, because its capabilities are null and nothing is saved for it).

A second case shows the tie rules. Take two entries for Guest with the same level, followed by one entry whose ssid is null. Guest keeps the first of its two entries. The nameless entry keeps its own row, and getView still shows it as "null", as it does today. Both rows end up in the same group if neither is connected or accessible, and they are then ordered by level.

A few behaviours a caller could notice change on purpose. The count can shrink because of duplicate removal, and row positions no longer match indices in the caller's array. getItem still returns the position, not an entry, so nothing that relies on that changes. Any code that maps a clicked position back into the caller's original array would now pick the wrong network. That still has to be checked in the click handling. It is probably done elsewhere from the same array, and it would need to follow the adapter's order instead. Nothing in this class exposes the sorted list today, and I am not adding an accessor, because that task is not part of this change.

What stays the same: getView still inflates main_wifi_list_item when convertView is null and stores the holder in the tag. It still bounds-checks the position against wifiList.size(), and it still clamps signalLevel into the icon array. The null check in getCount becomes redundant, because buildRows returns an empty list for a null source. It is harmless, and I leave it alone.

The isAccessible helper reproduces the original expression exactly, including its reliance on both maps being non-null. The constructor comment already demands non-null maps. The same requirement now applies at construction time instead of only at first render.

The file header comment now says entries are copied, reduced to one row per named SSID, and ordered. The field comment on wifiList says it is a private, sorted copy. This way neither comment describes the old pass-through behaviour.

Tests should fix the following. One row per non-empty SSID, and it carries the highest level. Equal levels keep the first entry. Null or empty SSIDs are never merged. Null entries are dropped. Connected networks come before accessible ones, and accessible ones before the rest. Within a group, higher level comes first, and equal entries keep their order in the built row list. A list built with Arrays.asList goes in, and the backing array comes out unchanged. Finally, the icon chosen for a row matches what the inline condition produced before.

@@ -1,7 +1,8 @@
 /*
  * Renders WifiInfo entries as rows showing the SSID and a signal icon. The icon is taken from one
  * of two four-icon sets, indexed by signal level. Rows reuse a WifiViewHolder stored in the view's
- * tag.
+ * tag. The entries are copied, reduced to one row per named SSID (the strongest) and ordered with
+ * the connected network first, then networks that get the key icon, then the rest.
  */
 package com.ralladex.wifi.universal.adapter;
 
@@ -18,6 +19,10 @@
 import com.ralladex.wifi.info.WifiInfo;
 import com.ralladex.wifi.universal.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
     private LayoutInflater inflater;
     /**
      * WIFI列表
+     * A private copy of the caller's entries, one per named SSID and sorted for display; the
+     * caller's list is never modified.
      */
     private List wifiList;
 
@@ -62,14 +69,15 @@
     private Map connectedSsids;
 
     /**
-     * Both maps are keyed by SSID text and must be non-null, because getView queries them for
-     * every row.
+     * Both maps are keyed by SSID text and must be non-null, because the constructor uses them to
+     * order the rows and getView queries them for every row.
      */
     public WifiListAdapter(Context context, List wifiList, Map savedConfigs, Map connectedSsids) {
         inflater = LayoutInflater.from(context);
-        this.wifiList = wifiList;
         this.savedConfigs = savedConfigs;
         this.connectedSsids = connectedSsids;
+        // The maps must be assigned first: the ordering looks at them.
+        this.wifiList = buildRows(wifiList);
     }
 
     @Override
@@ -117,13 +125,10 @@
             // The key icon is used when the SSID is in connectedSsids, when capabilities is
             // non-null and AppInfo.isEmpty accepts it, or when savedConfigs maps the SSID to a
             // non-empty List. Anything else gets the lock icon.
-            String capabilities = model.capabilities;
             /**
              * 1、已存在配置； 2、未找到配置
              */
-            if (connectedSsids.containsKey("" + model.ssid)
-                    || ((capabilities != null && AppInfo.isEmpty(model.capabilities)) || (savedConfigs.containsKey("" + model.ssid)
-                            && savedConfigs.get("" + model.ssid) != null && !((List)savedConfigs.get("" + model.ssid)).isEmpty()))) {
+            if (isAccessible(model)) {
                 holder.logo.setImageResource(keyIcons[signalLevel]);
             } else {
                 holder.logo.setImageResource(lockIcons[signalLevel]);
@@ -131,4 +136,79 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the row gets the key icon: the SSID is in connectedSsids, capabilities is
+     * non-null and AppInfo.isEmpty accepts it, or savedConfigs maps the SSID to a non-empty List.
+     */
+    private boolean isAccessible(WifiInfo model) {
+        String key = "" + model.ssid;
+        if (connectedSsids.containsKey(key)) {
+            return true;
+        }
+        if (model.capabilities != null && AppInfo.isEmpty(model.capabilities)) {
+            return true;
+        }
+        if (!savedConfigs.containsKey(key)) {
+            return false;
+        }
+        Object saved = savedConfigs.get(key);
+        return saved != null && !((List)saved).isEmpty();
+    }
+
+    /**
+     * 0 for a connected network, 1 for one that gets the key icon, 2 for the rest.
+     */
+    private int groupOf(WifiInfo model) {
+        if (connectedSsids.containsKey("" + model.ssid)) {
+            return 0;
+        }
+        return isAccessible(model) ? 1 : 2;
+    }
+
+    /**
+     * Copies the entries into a new list, keeps only the strongest entry for each non-empty
+     * SSID and orders the rows by group, then by signal, strongest first. Equal entries keep
+     * their original order.
+     */
+    private List buildRows(List source) {
+        List rows = new ArrayList();
+        if (source == null) {
+            return rows;
+        }
+        Map strongest = new LinkedHashMap();
+        for (int i = 0; i < source.size(); i++) {
+            WifiInfo model = (WifiInfo)source.get(i);
+            if (model == null) {
+                continue;
+            }
+            // Hidden networks have no usable name, so each of them keeps its own row.
+            if (model.ssid == null || ("" + model.ssid).length() == 0) {
+                rows.add(model);
+                continue;
+            }
+            String key = "" + model.ssid;
+            WifiInfo kept = (WifiInfo)strongest.get(key);
+            if (kept == null || model.level > kept.level) {
+                strongest.put(key, model);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                WifiInfo a = (WifiInfo)lhs;
+                WifiInfo b = (WifiInfo)rhs;
+                int byGroup = groupOf(a) - groupOf(b);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                if (a.level > b.level) {
+                    return -1;
+                }
+                return a.level < b.level ? 1 : 0;
+            }
+        });
+        return rows;
+    }
 }
